When the event bus refuses a null argument, its error text is hard to use. It gives parameter names such as "o", "eventType" and "act", which mostly don't match the Java signatures, and it never says in words what was missing. The check on a finished subscription carries a cut-off scrap of code as its description.

Please make these texts readable. Each refusal should name the bus call as callers know it and say what it needed; a missing consumer should also name the event class. The exception type and the accepted arguments stay the same.

The bus turns away null in five spots: the step that publishes a login-checked event, toFlowable without a class, subscribeTo without a class or without a consumer, and post. Each of them calls Intrinsics.checkNotNullParameter with a literal null and a short name, and the throw null after it is never reached because the check has already thrown. The behaviour is right, since a null must not reach the processor. What is poor is the text a developer gets when it happens.

That text is Kotlin's standard sentence about a parameter specified as non-null, and the only part this class supplies is the name. The names do not fit the signatures. post takes obj but reports "o", toFlowable and subscribeTo take cls but report "eventType", and the consumer of subscribeTo is reported as "act". Of the refusing methods, only postCheckLoginBody has a parameter that really is called o, and a single letter says little there too. Somebody reading a crash has to open the class to learn that "act" means the consumer.

A second text is worse to read. The description given for the finished subscription is a shortened piece of source with an ellipsis, a stray quote and a line break inside it. If that check ever fired, the message would be that fragment followed by "must not be null". It probably never fires, because an Rx subscribe call returns a disposable, but it is the same sort of text in the same method, so I clean it up along with the rest. "RxBus subscription" reads properly in front of Kotlin's ending.

The smallest remedy would be to correct the names, or to rename the parameters to match them. That removes the mismatch but still leaves a generic sentence with no room for what the call needed. I prefer one sentence of our own, built in one private helper so that all five refusals are worded alike. The helper returns a NullPointerException and the call site throws it, which lets the compiler see that the branch ends there, so the unreachable throw null can go. The exception type stays what Kotlin's parameter check throws, so code that catches it keeps working.

The call named in the text should be the one people write. Screens that subscribe go through subscribe, and the login-checked posts go through postLogged, so those are the names I use even though the refusals sit in subscribeTo and postCheckLoginBody. One cost is that postCheckLoginBody is also reached from a generic invoker, and on that path the word postLogged is only approximately right; the stack trace still shows the real route. The helper itself will be the top frame of the trace, with the refusing method directly beneath it.

Two examples show the difference. post(null) today gives a NullPointerException whose text ends in "parameter o"; afterwards it reads "RxBus.post needs an event, but got null". subscribeTo(String.class, null) today ends in "parameter act"; afterwards it reads "RxBus.subscribe needs a consumer for java.lang.String events, but got null". The class name is worth having there because a screen may set up several subscriptions, and the text then points at the faulty one.

Reading the class name in that last branch is safe. The branch is only reached when the first condition, cls == null, was false. The order of the checks does not move either, so a call with both arguments null is still refused for the class and never gets as far as cls.getName(). Valid arguments take the same branches as before: a non-null event goes to onNext, and a subscription with a class and a consumer returns its disposable. No message is built on those paths.

A test should call each of the five refusals and compare the exception type and the whole message, since the wording is the point of the work. It should include the case with both arguments null, to fix that the class is reported first. One ordinary post to a subscriber of the matching type is enough to show that delivery is untouched. I should also check that nothing, such as a crash filter, matches on the old parameter names; that seems unlikely for messages of this kind.

@@ -117,14 +117,15 @@
     }
 
     /**
-     * A null event is rejected; any other event goes straight to the processor.
+     * A null event is rejected; any other event goes straight to the processor. The rejection
+     * speaks of postLogged, the name callers use for a login-checked post, and not of this inner
+     * step.
      */
     public static final void postCheckLoginBody(RxBus rxBus, Object o) {
         if (o != null) {
             rxBus.bus.onNext(o);
         } else {
-            Intrinsics.checkNotNullParameter(null, "o");
-            throw null;
+            throw missing("postLogged", "an event");
         }
     }
 
@@ -136,15 +137,17 @@
             Intrinsics.checkNotNullExpressionValue(ofType, "bus.ofType(eventType)");
             return ofType;
         } else {
-            Intrinsics.checkNotNullParameter(null, "eventType");
-            throw null;
-        }
-    }
-
+            throw missing("toFlowable", "an event class");
+        }
+    }
+
+    /**
+     * Hands events of type cls to consumer. Both are required, and cls is checked first. A
+     * rejection speaks of subscribe, the name callers use.
+     */
     public final <T> Disposable subscribeTo(Class<T> cls, Consumer<T> consumer) {
         if (cls == null) {
-            Intrinsics.checkNotNullParameter(null, "eventType");
-            throw null;
+            throw missing("subscribe", "an event class");
         } else if (consumer != null) {
             Flowable ofType = this.bus.ofType(cls);
             Intrinsics.checkNotNullExpressionValue(ofType, "bus.ofType(eventType)");
@@ -154,13 +157,14 @@
             Flowable scheduled = ViewUtils.applySchedulers(ofType);
             RxBusErrorConsumer errorConsumer = RxBusErrorConsumer.INSTANCE;
             Disposable subscribe = scheduled.subscribe(consumer, errorConsumer);
-            Intrinsics.checkNotNullExpressionValue(subscribe, "bus.ofType(eventType).sc\u2026t.cause}\")\n            })");
+            Intrinsics.checkNotNullExpressionValue(subscribe, "RxBus subscription");
             // The caller owns the returned disposable and must dispose it to stop receiving
             // events.
             return subscribe;
         } else {
-            Intrinsics.checkNotNullParameter(null, "act");
-            throw null;
+            // A screen may subscribe to several types, so the text says which one lacks its
+            // consumer.
+            throw missing("subscribe", "a consumer for " + cls.getName() + " events");
         }
     }
 
@@ -181,9 +185,18 @@
         if (obj != null) {
             this.bus.onNext(obj);
         } else {
-            Intrinsics.checkNotNullParameter(null, "o");
-            throw null;
-        }
+            throw missing("post", "an event");
+        }
+    }
+
+    /**
+     * Builds the exception for a null argument, for the caller of this method to throw.
+     *
+     * @param call the bus method, under the name its callers use
+     * @param need what that method was not given, in words and with its article
+     */
+    private static NullPointerException missing(String call, String need) {
+        return new NullPointerException("RxBus." + call + " needs " + need + ", but got null");
     }
 
     // Throws any throwable unchecked, without wrapping it.
